The single-product visa fragment can only be fed a product after its view exists. Calling addView any earlier, which is natural when a host hands over data right after creating the fragment, fails on the still-empty text fields. Products given earlier are also not kept, so nothing reappears when the view is rebuilt. The submit buttons, on the fragment's own item and on every copy, do nothing. Products should be accepted at any time, with their display and copies filled in once possible, and pressing submit should tell the host which product was chosen.

Today addView goes straight to name_tv, price_tv, cql_tv and gys_tv. These are injected by x.view().inject in onCreateView, so before that point they are still null, and the first setText throws. The fragment then inflates a copy of the item layout with View.inflate(getActivity(), …). That call also depends on the fragment being attached. Nothing of the product is stored except inside those widgets. If the view is destroyed and recreated, the newly injected fields show the layout defaults, not the last product. The header comment states this limitation openly: addView can run only after onCreateView.

The second gap is the submit button. submit_btn is injected but never given a listener, and the copies each carry a button with the same id that is never looked up. A product entry with a dead submit button is not much use. Only this fragment knows which product sits behind each button, so it is the natural place to report that.

For the first problem I want the fragment to remember every product in a list of VisaListProducts, in call order. The widgets then become a rendering of that list. addView always records the product. It fills the own fields only when name_tv is non-null, and it builds a copy only when getActivity() is non-null. onViewCreated catches up on both: it builds the missing copies and shows the last product in the list. That keeps the documented behaviour intact. After two calls the fields show the second product and views holds two entries, whenever those calls happen.

Order matters for views, because its comment promises call order. A naive version appends a copy whenever the activity is there. That breaks if one product arrives before attach and another after attach but before the view is created: views would start with the second product. So instead of appending the current product, any call that can inflate first brings views up to the length of the product list, starting at index views.size(). That one catch-up loop serves both addView and onViewCreated. It can never duplicate an entry, because it only covers indices views does not yet have.

I considered switching the root view to a container that lists all the copies. The injected fields would then not be found in the root, and xUtils' injection is strict about missing ids. It would also change what the fragment shows, which nobody asked for. So the root stays the product item layout, and views stays a detached list for callers to use.

For submit, I add a small listener interface nested in the fragment and a setter for it. Both the own button and each copy's button get an anonymous View.OnClickListener that passes its own product to a notify helper. The helper does nothing when no listener is set, so hosts that never register one see no change. The own button's listener is replaced each time the fields are refilled, so it always reports the product currently on screen. Each copy's button keeps the product it was built from. Anonymous classes match the file's Java 7 style. The diamond on ArrayList is the newest syntax in it, so no lambdas.

The filling code is currently duplicated inline: four setText calls on the fields and four on the copy. I split it into a method that fills the own fields and a method that builds one copy. The catch-up path needs to call both, and the inline version cannot be reused. The null-parent comment moves with the inflate call. The header comment and the comments on views and addView must be rewritten, since the "only after onCreateView" rule stops being true.

Take an example where a host calls addView with a product whose getQzmc() is "A" before the fragment is attached. Today that throws a NullPointerException at name_tv.setText. With the new lines the product list holds A, views stays empty and nothing is touched. When the view is created, onViewCreated builds one copy for A and fills the fields with A. Now suppose A is added before attach and B after the fragment is attached but before its view exists. The second call builds copies for indices 0 and 1, so views is [A, B]. onViewCreated builds nothing more and shows B, the same end state as two calls after onCreateView today.

A test should pin down several cases. It should check that addView before onCreateView no longer throws, and that after the view is created the fields show the last product with views matching the product list in order. It should check the mixed before-and-after-attach case for ordering, and that recreating the view shows the last product again. Finally, it should check that clicking the fragment's submit button and a copy's submit button each reports its own product to a registered listener, and does nothing when none is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one visa product entry. The fragment's own view is the product item layout, and addView
- * fills its four text fields from a VisaListProducts, then inflates a separate copy of the same
- * layout, fills it the same way and keeps it in views. addView uses the injected text views, so it
- * can run only after onCreateView.
+ * records a VisaListProducts, fills the four text fields with it and keeps a separately inflated,
+ * filled copy of the same layout in views. addView may run at any time: products given before the
+ * view exists are shown once it is created. Pressing a submit button reports its product to the
+ * listener set with setOnProductSubmitListener.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -41,9 +42,29 @@
     Button submit_btn;
 
     /**
-     * Holds the views built by addView, in call order.
+     * Holds the copies built for the products passed to addView, in call order. Copies are built
+     * once the fragment is attached.
      */
     ArrayList<View> views=new ArrayList<>();
+
+    /**
+     * Every product passed to addView, in call order.
+     */
+    ArrayList<VisaListProducts> productList=new ArrayList<>();
+
+    /**
+     * Told when a product's submit button is pressed; may be null.
+     */
+    OnProductSubmitListener submitListener;
+
+    public interface OnProductSubmitListener
+    {
+        void onProductSubmit(VisaListProducts products);
+    }
+
+    public void setOnProductSubmitListener(OnProductSubmitListener listener){
+        submitListener=listener;
+    }
 
 
 
@@ -60,23 +81,77 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        syncViews();
+        if (!productList.isEmpty()) {
+            showProduct(productList.get(productList.size() - 1));
+        }
     }
     /**
      * Each call overwrites the fragment's own text fields; after two calls they show the second
-     * product while views holds two entries.
+     * product while views holds two entries. Before the view exists the product is only recorded
+     * and shown in onViewCreated.
      */
     public void addView(final VisaListProducts products){
+        productList.add(products);
+        if (name_tv != null) {
+            showProduct(products);
+        }
+        if (getActivity() != null) {
+            syncViews();
+        }
+    }
+
+    /**
+     * Builds the copies still missing from views, so that views follows productList in order.
+     */
+    private void syncViews(){
+        for (int i = views.size(); i < productList.size(); i++) {
+            views.add(buildItemView(productList.get(i)));
+        }
+    }
+
+    /**
+     * Fills the fragment's own fields with the product and makes its submit button report it.
+     */
+    private void showProduct(final VisaListProducts products){
         name_tv.setText(products.getQzmc());
         price_tv.setText(products.getScj());
         cql_tv.setText(products.getCql());
         gys_tv.setText(products.getGymc());
+        submit_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                notifySubmit(products);
+            }
+        });
+    }
+
+    /**
+     * Inflates a copy of the item layout filled with the product, whose submit button reports it.
+     */
+    private View buildItemView(final VisaListProducts products){
         // Inflated with a null parent, so this copy is not attached to any view when created.
         View view=View.inflate(getActivity(), R.layout.visa_list_pullto_listview_item,null);
         ((TextView) view.findViewById(R.id.visa_list_product_name_tv)).setText(products.getQzmc());
         ((TextView) view.findViewById(R.id.visa_list_product_price_tv)).setText(products.getScj());
         ((TextView) view.findViewById(R.id.visa_list_product_chuqianlv_tv)).setText(products.getCql());
         ((TextView) view.findViewById(R.id.visa_list_product_gongyingshang_tv)).setText(products.getGymc());
-        // The inflated view is filled with this product's data and added to views.
-        views.add(view);
+        view.findViewById(R.id.visa_list_product_submitbtn).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                notifySubmit(products);
+            }
+        });
+        return view;
+    }
+
+    private void notifySubmit(VisaListProducts products){
+        if (submitListener != null) {
+            submitListener.onProductSubmit(products);
+        }
     }
 }
